Binding an Alipay account sends whatever the form holds. A short phone number, a blank account or a blank verification code still opens the loading dialog and costs a server round trip. The form should reject these locally with a clear message, as requesting a code already does for the phone.

Today `bind` calls `getV().showLoadingDialog()` straight away. It then hands phone, account and captcha to `userModel.bindAlipay` with no check at all, and the file header says so outright. `getVerCode` in the same presenter already refuses a phone shorter than 11 characters with the toast "请输入正确手机号码". So the two actions on the same screen treat the same phone field differently. A user who leaves the code field empty gets a spinner followed by whatever error text the server returns.

I want `bind` to validate before anything visible happens. The phone uses the same length rule and the same message as `getVerCode`, so both actions agree. Account and captcha are rejected when they are empty after trimming, each with its own toast. Each failing check returns early. That way no dialog opens and nothing is left to close, and the existing `onFail` and `onNext` paths stay untouched.

I keep the checks in the presenter rather than in the activity. This presenter already owns the phone check for `getVerCode`, and the activity only constructs it through `newP()` and calls into it, so the view stays free of rules. I use `trim().length()==0` to stay with the plain Java the file already uses, without pulling in a helper class.

Examples. With phone "1380013800" (10 characters), the present code opens the dialog and sends the request; afterwards it shows "请输入正确手机号码" and sends nothing. With a valid 11-digit phone, account "  " and any captcha, the present code again sends the request; afterwards it shows "请输入支付宝账号". With all three fields filled correctly, the behaviour is exactly as before, including the argument order account, captcha, phone.

A null argument now throws before the dialog opens, just as a null phone already throws in `getVerCode`. The activity probably passes `EditText` text as strings, so nulls should not occur. The header comment has to describe the new checks.

A test should pin three things: none of the three invalid cases reaches `bindAlipay` or `showLoadingDialog`, each shows its own message, and a valid form still goes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Activity counterpart for BindAlipayActivity, offering getVerCode, bind and reqBindInfo with
- * messages through toastShow. getVerCode rejects phones shorter than 11 characters. bind sends its
- * inputs without any local check, opening the loading dialog and closing it in either callback.
+ * messages through toastShow. getVerCode rejects phones shorter than 11 characters. bind rejects a
+ * phone shorter than 11 characters, a blank account or a blank captcha with a message and no
+ * request; otherwise it opens the loading dialog and closes it in either callback.
  */
 package com.rensatia.meilv.present;
 
@@ -53,6 +54,19 @@
 
     public void bind(String phone,String account,String captcha)
     {
+        // Inputs are checked locally first, so an obviously bad form costs no request and no dialog.
+        if(phone.length()<11){
+            getV().toastShow("请输入正确手机号码");
+            return;
+        }
+        if(account.trim().length()==0){
+            getV().toastShow("请输入支付宝账号");
+            return;
+        }
+        if(captcha.trim().length()==0){
+            getV().toastShow("请输入验证码");
+            return;
+        }
         // The dialog opens before any request result, and both callbacks below close it.
         getV().showLoadingDialog();
         // Arguments reach the model in the order account, captcha, phone, not in this method's
